The settings row factories repeat the same boilerplate over and over. The theme, contact, help, privacy and rate rows each contain a copy of the "load the icon if an id was given, otherwise no icon" branch and of the "read the title string and assert it is non-null" pair. The help and privacy rows also duplicate the whole "custom URL resource or package-based fallback, then null-check" sequence. A fix to any of these steps has to be made five or two times. It is easy to miss one copy.

Each factory should state only what makes its row distinct. Every row must look and behave exactly as it does now.

Every row factory in this class builds a TextItem from the same ingredients. Each needs a resolved title string, an optional icon drawable and a click action. The theme row adds a subtitle. The help and privacy rows add a URL. Apart from those differences, the code that produces the shared ingredients is written out separately in themeItem, supportItem, helpItem, privacyItem and rateItem. Each has a `Drawable drawable;` declaration followed by the if/else on `iconResId == null` that either leaves it null or calls `ContextUtilsKt.getDrawableCompat` with the context or activity. Each reads its title with `getString` and then calls `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`.

helpItem and privacyItem also share a larger block that is identical in every respect except the URL prefix literal. Both check `urlResId != null`. If it is set, they take `activity.getString(urlResId.intValue())`. Otherwise they build the prefix plus `Uri.encode(activity.getPackageName())`. Both then call `Intrinsics.checkNotNull(str)`. Only helpItem carries the comment explaining why that check exists, so the privacy copy has already drifted in documentation, even though its behaviour is the same.

The cost is ordinary duplication. Suppose the icon loading ever needs to change, for example to tint or size the drawable, or the fallback URL needs another query parameter. That change then has to be repeated in up to five places, and a forgotten copy would make one row quietly different from the rest. The structure also hides which lines actually distinguish one row from another.

My plan is to pull out three small private static helpers and have each factory call them. The first, loadIcon, takes a Context and an Integer and returns null when the Integer is null. Otherwise it returns `ContextUtilsKt.getDrawableCompat(context, iconResId.intValue())`. That is the exact call the theme row already makes with a plain Context. Since ComponentActivity is a Context, the activity-based rows can pass their activity to it unchanged. The second, requireString, wraps `getString` plus the `checkNotNullExpressionValue` call with the same "getString(...)" message. The third, resolveLinkUrl, takes the activity, the optional url resource id and the default prefix, and returns the checked URL.

I am deliberately passing the whole default prefix literal into resolveLinkUrl. The alternative would be to pass only a "help" or "privacy" fragment and splice it into a shared template. Keeping each full literal at its call site means the strings the rows produce stay character for character what they are today. A reader of helpItem also still sees where its fallback points. The fallback URLs are what a server sees when a user taps the row, so I want them to be obviously untouched.

I considered going one step further and adding a helper that builds the whole TextItem from title, icon and action. Every non-theme row passes the same trailing arguments: null subtitle, false, null, the action, 26, null. However, the action classes differ, and this class gives no declared parameter type for TextItem's action slot. A helper there would have to guess a type it cannot name from here. The constructor call also already reads as one line per row. So each factory keeps its own `new TextItem(...)` with its literal mask, and the helpers stop at producing the ingredients. The theme row keeps its own construction with mask 24 and the subtitle anyway.

Ordering matters a little, because resource lookups can throw, so I keep the order of operations exactly as it is in each factory. themeItem currently resolves the context, then loads the icon, then reads the title, then the label. It keeps that sequence, just with the helper calls. supportItem and rateItem read the title first and then load the icon, and they keep that. helpItem and privacyItem resolve the URL first, then the title, then the icon, and they keep that too. If a bad resource id is passed, the same lookup fails first as today.

The parameter checks stay where they are. Each public factory still begins with `Intrinsics.checkNotNullParameter(callbacks, "<this>")`, and themeItem still also checks theme. The new helpers are private and only receive values that have already passed those checks, so they need no checks of their own beyond the ones they take over. The checks they take over are the non-null assertions on the `getString` results and on the URL.

Two comments need attention. The one in helpItem, "Throws if the resource lookup produced null, so HelpAction never receives a null URL", describes a line that moves into resolveLinkUrl. I reword it for the helper as applying to the row's action in general, which now covers PrivacyAction as well. The "Without a custom URL, fall back to the default help page" and "default privacy page" comments describe the else branch, which also moves. The helper's doc comment takes over that explanation. The public doc comments on the $default methods and factories stay true. For example, "bit 1 leaves urlResId null, so helpItem builds the default help URL" still holds, because helpItem still supplies the help prefix and gets the fallback URL back from the helper.

Here is a concrete example. Take helpItem$default with mask 3. The url id becomes null and the icon becomes `R.drawable.ic_help`. Today helpItem reaches the else branch, so str is the help prefix followed by the encoded package name. For a package named com.sample.app, that gives the prefix plus "com.sample.app", since dots are not encoded. The title is the settings_help string, and the drawable is the ic_help drawable. With the helpers, resolveLinkUrl receives null and the same prefix literal, takes its else branch and returns the identical string. requireString returns the same title, and loadIcon returns the same drawable. HelpAction is constructed with the same activity and URL.

Now take the theme row with mask 0 from a caller passing a null icon. Today drawable stays null through the if branch. With loadIcon, the early `return null` gives the same result, so the TextItem still has no icon. With mask 2, which is what ThemeSectionAction passes, the icon id is ic_theme in both versions, and the drawable comes from the same getDrawableCompat call on the same context.

The callers that exist outside this class are unaffected. ThemeSectionAction calls `themeItem$default` with mask 2, and none of the public or $default signatures change. The INSTANCE field and the section adders are untouched. The helpers are private static, so they add nothing to the class's surface. Whatever else in the program reaches these factories, probably through the section actions, keeps compiling and receives identical rows.

For tests, I would pin down that each factory yields the same title, icon presence and action target as before in both cases: icon id null and icon id given. For helpItem and privacyItem, a test should check that a null urlResId gives the prefix plus the encoded package name, and that a given id gives the resource string verbatim. A package name containing characters that Uri.encode escapes is worth one case, so the encoding stays on the package name only and never touches the prefix.

@@ -45,17 +45,11 @@
      * the theme picker dialog. A null iconResId yields a row without an icon.
      */
     public final TextItem themeItem(ComponentCallbacks callbacks, ThemeMode theme, Integer iconResId) {
-        Drawable drawable;
         Intrinsics.checkNotNullParameter(callbacks, "<this>");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Context context = ContextUtilsKt.getContext(callbacks);
-        if (iconResId == null) {
-            drawable = null;
-        } else {
-            drawable = ContextUtilsKt.getDrawableCompat(context, iconResId.intValue());
-        }
-        String string = context.getString(R.string.settings_theme);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Drawable drawable = loadIcon(context, iconResId);
+        String string = requireString(context, R.string.settings_theme);
         // The subtitle is captured at build time, so a changed theme only shows once the row is
         // rebuilt.
         String string2 = context.getString(theme.getLabelRes());
@@ -102,16 +96,10 @@
      * activity from it. The email resource id is passed through unresolved and read only on click.
      */
     public final TextItem supportItem(ComponentCallbacks callbacks, Integer emailResId, Integer iconResId) {
-        Drawable drawable;
-        Intrinsics.checkNotNullParameter(callbacks, "<this>");
-        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
-        String string = activity.getString(R.string.settings_contact_support);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (iconResId == null) {
-            drawable = null;
-        } else {
-            drawable = ContextUtilsKt.getDrawableCompat(activity, iconResId.intValue());
-        }
+        Intrinsics.checkNotNullParameter(callbacks, "<this>");
+        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
+        String string = requireString(activity, R.string.settings_contact_support);
+        Drawable drawable = loadIcon(activity, iconResId);
         return new TextItem(string, null, drawable, false, null, new ContactAction(activity, emailResId), 26, null);
     }
 
@@ -134,93 +122,95 @@
      * iconless row.
      */
     public final TextItem helpItem(ComponentCallbacks callbacks, Integer urlResId, Integer iconResId) {
+        Intrinsics.checkNotNullParameter(callbacks, "<this>");
+        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
+        String str = resolveLinkUrl(activity, urlResId, "https://vendor.example/links/help?app=");
+        String string = requireString(activity, R.string.settings_help);
+        Drawable drawable = loadIcon(activity, iconResId);
+        return new TextItem(string, null, drawable, false, null, new HelpAction(activity, str), 26, null);
+    }
+
+    /**
+     * Same defaults as helpItem$default: bit 1 selects the package-based privacy URL and bit 2
+     * selects ic_privacy.
+     */
+    public static TextItem privacyItem$default(SettingsItems settingsItems, ComponentCallbacks componentCallbacks, Integer num, Integer num2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            num = null;
+        }
+        if ((i & 2) != 0) {
+            num2 = Integer.valueOf(R.drawable.ic_privacy);
+        }
+        return settingsItems.privacyItem(componentCallbacks, num, num2);
+    }
+
+    /**
+     * Mirrors helpItem but uses the privacy title and PrivacyAction. The URL comes from a resource
+     * string when urlResId is set.
+     */
+    public final TextItem privacyItem(ComponentCallbacks callbacks, Integer urlResId, Integer iconResId) {
+        Intrinsics.checkNotNullParameter(callbacks, "<this>");
+        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
+        String str = resolveLinkUrl(activity, urlResId, "https://vendor.example/links/privacy?app=");
+        String string = requireString(activity, R.string.settings_privacy_policy);
+        Drawable drawable = loadIcon(activity, iconResId);
+        return new TextItem(string, null, drawable, false, null, new PrivacyAction(activity, str), 26, null);
+    }
+
+    /**
+     * Bit 1 omits the icon and substitutes ic_rate; there is no other optional argument.
+     */
+    public static TextItem rateItem$default(SettingsItems settingsItems, ComponentCallbacks componentCallbacks, Integer num, int i, Object obj) {
+        if ((i & 1) != 0) {
+            num = Integer.valueOf(R.drawable.ic_rate);
+        }
+        return settingsItems.rateItem(componentCallbacks, num);
+    }
+
+    /**
+     * Returns the rate row. It captures only the activity, because RateAction builds its intent on
+     * each click.
+     */
+    public final TextItem rateItem(ComponentCallbacks callbacks, Integer iconResId) {
+        Intrinsics.checkNotNullParameter(callbacks, "<this>");
+        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
+        String string = requireString(activity, R.string.settings_rate_app);
+        Drawable drawable = loadIcon(activity, iconResId);
+        return new TextItem(string, null, drawable, false, null, new RateAction(activity), 26, null);
+    }
+
+    /**
+     * Loads the row icon, or returns null when no icon resource is given.
+     */
+    private static Drawable loadIcon(Context context, Integer iconResId) {
+        if (iconResId == null) {
+            return null;
+        }
+        return ContextUtilsKt.getDrawableCompat(context, iconResId.intValue());
+    }
+
+    /**
+     * Reads a row title from resources, failing fast if the lookup yields null.
+     */
+    private static String requireString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Resolves a link row's URL: the resource string when urlResId is set, otherwise the given
+     * default prefix followed by this package's encoded name. Throws if the resource lookup
+     * produced null, so the row's action never receives a null URL.
+     */
+    private static String resolveLinkUrl(ComponentActivity activity, Integer urlResId, String defaultPrefix) {
         String str;
-        Drawable drawable;
-        Intrinsics.checkNotNullParameter(callbacks, "<this>");
-        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
         if (urlResId != null) {
             str = activity.getString(urlResId.intValue());
         } else {
-            // Without a custom URL, fall back to the default help page for this package
-            str = "https://vendor.example/links/help?app=" + Uri.encode(activity.getPackageName());
-        }
-        // Throws if the resource lookup produced null, so HelpAction never receives a null URL.
+            str = defaultPrefix + Uri.encode(activity.getPackageName());
+        }
         Intrinsics.checkNotNull(str);
-        String string = activity.getString(R.string.settings_help);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (iconResId == null) {
-            drawable = null;
-        } else {
-            drawable = ContextUtilsKt.getDrawableCompat(activity, iconResId.intValue());
-        }
-        return new TextItem(string, null, drawable, false, null, new HelpAction(activity, str), 26, null);
-    }
-
-    /**
-     * Same defaults as helpItem$default: bit 1 selects the package-based privacy URL and bit 2
-     * selects ic_privacy.
-     */
-    public static TextItem privacyItem$default(SettingsItems settingsItems, ComponentCallbacks componentCallbacks, Integer num, Integer num2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            num = null;
-        }
-        if ((i & 2) != 0) {
-            num2 = Integer.valueOf(R.drawable.ic_privacy);
-        }
-        return settingsItems.privacyItem(componentCallbacks, num, num2);
-    }
-
-    /**
-     * Mirrors helpItem but uses the privacy title and PrivacyAction. The URL comes from a resource
-     * string when urlResId is set.
-     */
-    public final TextItem privacyItem(ComponentCallbacks callbacks, Integer urlResId, Integer iconResId) {
-        String str;
-        Drawable drawable;
-        Intrinsics.checkNotNullParameter(callbacks, "<this>");
-        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
-        if (urlResId != null) {
-            str = activity.getString(urlResId.intValue());
-        } else {
-            // Without a custom URL, fall back to the default privacy page for this package
-            str = "https://vendor.example/links/privacy?app=" + Uri.encode(activity.getPackageName());
-        }
-        Intrinsics.checkNotNull(str);
-        String string = activity.getString(R.string.settings_privacy_policy);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (iconResId == null) {
-            drawable = null;
-        } else {
-            drawable = ContextUtilsKt.getDrawableCompat(activity, iconResId.intValue());
-        }
-        return new TextItem(string, null, drawable, false, null, new PrivacyAction(activity, str), 26, null);
-    }
-
-    /**
-     * Bit 1 omits the icon and substitutes ic_rate; there is no other optional argument.
-     */
-    public static TextItem rateItem$default(SettingsItems settingsItems, ComponentCallbacks componentCallbacks, Integer num, int i, Object obj) {
-        if ((i & 1) != 0) {
-            num = Integer.valueOf(R.drawable.ic_rate);
-        }
-        return settingsItems.rateItem(componentCallbacks, num);
-    }
-
-    /**
-     * Returns the rate row. It captures only the activity, because RateAction builds its intent on
-     * each click.
-     */
-    public final TextItem rateItem(ComponentCallbacks callbacks, Integer iconResId) {
-        Drawable drawable;
-        Intrinsics.checkNotNullParameter(callbacks, "<this>");
-        ComponentActivity activity = ContextUtilsKt.getActivityHost(callbacks);
-        String string = activity.getString(R.string.settings_rate_app);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        if (iconResId == null) {
-            drawable = null;
-        } else {
-            drawable = ContextUtilsKt.getDrawableCompat(activity, iconResId.intValue());
-        }
-        return new TextItem(string, null, drawable, false, null, new RateAction(activity), 26, null);
+        return str;
     }
 }
